The launch screen makes a single request for the app's one-time details when nothing is cached yet. If that one request fails while the device is online, for example because the connection is briefly unstable, the user immediately gets the blocking "connect to Internet & restart" dialog and has to tap Restart by hand. A short glitch should not force that. The request should be tried again on its own a couple of times, with a short pause between tries. The dialog should only appear once all of those tries have failed.

Today the online branch of onCreate checks whether anything is stored under "appname". When nothing is, it sends one Ion request that posts tablename=Pass to the details URL. The callback saves the string if one came back. Otherwise it calls showAlertForInternet, which shows a non-cancelable dialog whose only button relaunches the activity. Every failure of that single request, however short-lived, puts the user in front of that dialog. This is also the first thing a new user sees, because the request only runs while nothing is cached.

The weakness comes from the request being written inline inside onCreate as a one-shot. Nothing can issue it a second time except running onCreate again, which is exactly what the Restart button does by starting a fresh Main2Activity. To retry automatically I need the request in a form that can be called again. So I move it into a private method, requestAppName, which takes the number of attempts still allowed. The online branch then simply calls it with MAX_FETCH_ATTEMPTS. The URL lookup, the body parameter, the save and the read-back that opens Home all move over unchanged.

Inside the callback there is one new branch. When s is null, attempts remain (attemptsLeft greater than 1) and the activity is not finishing, it schedules the next attempt with attemptsLeft minus 1 after RETRY_DELAY_MS and returns. Returning early skips the read-back, which could not find anything anyway, because nothing was stored. Only when the last attempt fails, or the activity is already finishing, does the old path run and show showAlertForInternet. I set three attempts and a 2000 ms pause. That is enough to ride out a brief drop without keeping someone on a blank splash for long.

The Restart button could also have been made to retry in place, or I could have reused the relaunch trick automatically. Relaunching the activity on every retry would flash the screen, and it would need the attempt count carried through the intent. A delayed call on the existing instance is simpler and invisible to the user. For the delay I post to the progressBar view with postDelayed. It is already held in a field, so no Handler import is needed. The Restart button keeps its current behaviour. A relaunch starts again with the full count, which is reasonable after the user has fixed their connection.

The edge cases concern running outside onCreate. The try/catch in onCreate only covers the first synchronous setup. A retry scheduled from the callback runs on a fresh call stack. So I wrap that call in its own try/catch, and a setup failure there falls back to the restart dialog instead of crashing. I also check isFinishing when the delayed runnable fires. If the user has left the screen in the meantime, no further request is sent. The offline branch and the path for an already cached value are untouched.

Here is an example. The device is online and nothing is cached, the first request fails, and the second returns a string. Today the callback gets s equal to null, shows the dialog, and nothing is saved, so the user has to tap Restart. With the change, the callback sees s equal to null with attemptsLeft equal to 3. It waits 2000 ms and calls requestAppName(2). That call gets the string, saves it under "appname", reads it back, opens Home and finishes. Now suppose all three requests fail. The dialog still appears and its text is unchanged. It comes only after the third failure, about two pauses of 2000 ms plus the request times later.

Two comments need mending. The class header now mentions that a failed request is tried again a couple of times. The callback comment used to say a null string shows the restart dialog, and it now says the dialog comes once the attempts are used up. The catch comment in onCreate, about callback exceptions never reaching it, is still accurate.

A test should pin down a few things. A request that fails twice and then succeeds opens Home and shows no dialog. Three failures show the dialog exactly once. A success on the first try behaves exactly as before, with a single request. If possible it should also check that no further request is sent once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that opens Home only once a value is cached under the "appname" key in
  * shared preferences. When the device is online and nothing is cached, it posts tablename=Pass to
- * a details URL through Ion, stores the returned string, and then moves on. When offline, it
+ * a details URL through Ion (a failed request is tried again a couple of times after a short
+ * pause), stores the returned string, and then moves on. When offline, it
  * proceeds only if a value was cached on an earlier run. In every case where no value can be
  * obtained, it shows a dialog that cannot be dismissed and whose only button restarts this
  * activity. fetchData separately shows a random entry from DBAssetHelper in an alert.
@@ -30,6 +31,11 @@
 public class Main2Activity extends AppCompatActivity {
     ProgressBar progressBar;
 
+    // How many times the one-time details request is tried before the restart dialog appears,
+    // and how long to wait between tries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +53,7 @@
                 // A null value means no value has been saved yet. Any saved value skips the
                 // network request entirely.
                 if (SharedPrefUtils.getStringData(Main2Activity.this, "appname") == null) {
-                    // The endpoint can be overridden by the psychofacts.detailsUrl system property
-                    // without changing the code.
-                    String url = System.getProperty("psychofacts.detailsUrl", "https://backend.example/appdata/APPSCRIPTS/getDetails.php");
-                    Ion.with(Main2Activity.this)
-                            .load(url)
-                            .setBodyParameter("tablename", "Pass")
-                            .asString()
-                            .setCallback(new FutureCallback<String>() {
-                                @Override
-                                public void onCompleted(Exception e, String s) {
-                                    // Ion passes either a result or an exception. A null string,
-                                    // for example after a network failure, shows the restart
-                                    // dialog instead of saving anything.
-                                    if (s != null) {
-                                        SharedPrefUtils.saveData(Main2Activity.this, "appname", s);
-                                    } else {
-                                        showAlertForInternet(Main2Activity.this);
-                                    }
-                                    // Reading the value back means Home opens only when something
-                                    // was actually stored. On failure this activity stays behind
-                                    // the dialog.
-                                    if (SharedPrefUtils.getStringData(Main2Activity.this, "appname") != null) {
-                                        startActivity(new Intent(Main2Activity.this, Home.class));
-                                        // Finishing removes the splash screen from the back stack,
-                                        // so Back from Home does not return here.
-                                        finish();
-                                    }
-                                }
-                            });
-
+                    requestAppName(MAX_FETCH_ATTEMPTS);
                 } else {
                     startActivity(new Intent(Main2Activity.this, Home.class));
                     finish();
@@ -99,6 +76,60 @@
 
     }
 
+
+    /**
+     * Posts tablename=Pass to the details URL and saves the returned string under "appname". A
+     * failed request is repeated after RETRY_DELAY_MS until attemptsLeft runs out, and only then
+     * does the restart dialog appear.
+     */
+    private void requestAppName(final int attemptsLeft) {
+        // The endpoint can be overridden by the psychofacts.detailsUrl system property
+        // without changing the code.
+        String url = System.getProperty("psychofacts.detailsUrl", "https://backend.example/appdata/APPSCRIPTS/getDetails.php");
+        Ion.with(Main2Activity.this)
+                .load(url)
+                .setBodyParameter("tablename", "Pass")
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String s) {
+                        // Ion passes either a result or an exception. A null string, for
+                        // example after a network failure, is retried while attempts remain
+                        // and shows the restart dialog once they are used up.
+                        if (s != null) {
+                            SharedPrefUtils.saveData(Main2Activity.this, "appname", s);
+                        } else if (attemptsLeft > 1 && !isFinishing()) {
+                            progressBar.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    try {
+                                        requestAppName(attemptsLeft - 1);
+                                    } catch (Exception ex) {
+                                        // Outside onCreate's catch, so a setup failure here
+                                        // falls back to the restart dialog directly.
+                                        showAlertForInternet(Main2Activity.this);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        } else {
+                            showAlertForInternet(Main2Activity.this);
+                        }
+                        // Reading the value back means Home opens only when something
+                        // was actually stored. On failure this activity stays behind
+                        // the dialog.
+                        if (SharedPrefUtils.getStringData(Main2Activity.this, "appname") != null) {
+                            startActivity(new Intent(Main2Activity.this, Home.class));
+                            // Finishing removes the splash screen from the back stack,
+                            // so Back from Home does not return here.
+                            finish();
+                        }
+                    }
+                });
+    }
 
     /**
      * Shows a random entry from the asset database in an alert. On failure it shows the exception
